The display part of the argument graph builder is hard to follow and easy to break. The rule for naming a node from a set name and member index, the "is this member minimal" test, and the lookup of the attacked set are each written out several times in one long `main`. An edge's target id is typed out twice in one statement. If the node naming rule changes in one spot but not the others, edges end up pointing at ids that were never added. The graph should be built exactly as today, with each rule stated once.

When `display` is on, `main` builds a GraphStream graph in four steps. A nested loop adds one node per minimal member of every argument set. A second loop gives every node a label and a layout weight. A few lines then set the antialias and gravity attributes and open the window. A triple-nested loop adds the attack edges, and the component algorithms run after that. All of this sits inline in `main`, and the node-adding and edge-adding steps repeat each other in ways that matter.

The node id rule, set name then underscore then index, appears in three forms. The node loop writes `a.getName()+"_"+i`. The edge source writes `a.getName()+"_"+att.getTheAttackingArgument()`. The edge target writes `"a"+att.getTheIdOfTheSetOfAttackedArguments()+"_"+j`, and that expression appears twice in the same `addEdge` call, once inside the edge id and once as the target argument. The minimality test `!x.getNotminimal().get(i)` appears once for nodes and once for edge targets. `SetOfArguments.get(att.getTheIdOfTheSetOfAttackedArguments())` is written out three times in the edge loop: once for the filtration check, once in the loop bound, and once in the minimality test. Adding an edge only works if its two endpoint ids match node ids that were added earlier. Because the ids are built by hand in separate places, nothing keeps the naming consistent.

I plan to state each rule once in a small static helper. `nodeId(setName, index)` returns `setName + "_" + index`. `isMinimal(set, i)` wraps the flag test. `addMinimalArgumentNodes` and `addAttackEdges` take the graph and the list, and `labelNodes` holds the label and weight loop. `main` then reads as a sequence of calls in the same order as before. The order matters here. The current code labels the nodes, then calls `graph.display(true)`, then sets `layout.gravity`, and only after that adds the edges. I keep that order exactly, so the viewer opens before any edge exists, just as it does today.

I also considered collapsing everything into a single `buildGraph` method that returns the finished graph. That would mean moving `display(true)` and the gravity attribute into it, or adding the edges before the window opens. The second option changes observable behaviour. I would rather keep the steps visible in `main` and only extract the loops that carry duplicated logic.

The parameter type of `nodeId` needs care. `getTheAttackingArgument()` is only ever used inside string concatenation here, so I do not know its declared type for sure. It is probably an index, but narrowing the parameter to `int` could fail to compile if it returns something else. I declare the index as `Object`. Concatenating an `Object` produces the same text that the original concatenation produces for a boxed int, an `Integer` or anything else, so every id stays character for character the same. The set id returned by `getTheIdOfTheSetOfAttackedArguments()` is already used as an index into `SetOfArguments.get`, so storing it in an `int` local is safe.

A subtle point is that the edge target is named `"a" + setId`, not from the attacked set's `getName()`. The set names are probably of the form "a" plus their index, which is why this lines up with the node ids. That still has to be checked, though, and switching to `target.getName()` would change ids whenever the two differ. I keep the `"a" + targetSetId` form and pass it through `nodeId`, so the rule is in one place without the value changing. The edge id is currently the source id followed directly by `"a"+id+"_"+j`, which is exactly the source id concatenated with the target id. I compute it as `source + destination`, which yields the same string.

An example with an argument set named "a0" that has two members and flags `[false, true]`, plus a set "a1" at index 1 that has one member, flag `[false]` and one argument left after filtration. Today the node loop adds "a0_0" and "a1_0" and skips "a0_1". If member 0 of "a0" attacks set 1, the edge loop adds an edge with id "a0_0a1_0" from "a0_0" to "a1_0". With the helpers, `nodeId("a0", 0)` gives "a0_0", `nodeId("a1", 0)` gives "a1_0", and `source + destination` gives "a0_0a1_0". The ids are identical and so is the insertion order.

Now suppose set 1 instead has `getNumberOfArgumentsAfterFiltration()` equal to 0. The current code skips to the next attack without adding any edge. The new `addAttackEdges` performs the same check on the `target` local before computing anything else and continues in the same way. The comment about filtration moves along with that check. The comment on what the `getNotminimal` flags mean moves into `isMinimal`, and the comment on edge id construction moves next to the `addEdge` call, so none of them end up describing code that is no longer beside them.

Edge cases follow from unchanged iteration. Both inner loops still run up to `getNumberOfArguments()` of the relevant set and index `getNotminimal()` with the same counter. Any mismatch between the flag list size and that count therefore behaves exactly as before. An out-of-range attacked set id still throws from `SetOfArguments.get`, now inside `addAttackEdges`, and the exception still propagates out of `main`. The `Node` import stays in use in `labelNodes`. The helpers are `protected static`, matching `sleep`, and nothing outside the class calls them.

The component computation after the edges does not repeat anything, so I leave it inline in `main`. The public `main` signature and its thrown exceptions stay as they are.

A test should build a small list like the one above, call `addMinimalArgumentNodes` and then `addAttackEdges` on a fresh `SingleGraph` without displaying it, and assert the exact set of node ids and edge ids. It should also check that no node exists for a non-minimal member, that no edge points at a non-minimal target, and that a target set with zero arguments after filtration receives no edges at all.

@@ -43,23 +43,11 @@
 		if ( display ){
         Graph graph = new SingleGraph(inputFile);
         // one node per minimal argument
-        for (argument a : SetOfArguments) {
-    		for (int i = 0 ; i< a.getNumberOfArguments() ; i++){  
-    			// getNotminimal holds one flag per argument in the set, so an argument with a true
-    			// flag gets no node.
-    			if (!a.getNotminimal().get(i)) {
-        			graph.addNode(a.getName()+"_"+i);
-
-    			}
-    		}
-    	}
+        addMinimalArgumentNodes(graph, SetOfArguments);
         
     
        
-        for(Node node : graph) {
-            node.addAttribute("ui.label", node.getId()); 
-            node.addAttribute("layout.weight", 1);
-        }
+        labelNodes(graph);
         graph.addAttribute("ui.antialias");
         // Passing true turns on automatic layout, and the gravity set afterwards tunes that
         // layout.
@@ -67,23 +55,7 @@
         graph.addAttribute("layout.gravity", 0.1);
         
         // one directed edge per attack on each minimal attacked argument
-        for (argument a : SetOfArguments) {
-        	for (attack att : a.getOutGoingAttacks()) {
-        		// A set with zero arguments left after filtration is skipped, so no edges point
-        		// into it.
-        		if ( SetOfArguments.get(att.getTheIdOfTheSetOfAttackedArguments()).getNumberOfArgumentsAfterFiltration() == 0 )
-        			continue ;
-        	// The edge id joins the source id with the target's set index and member index j, so
-        	// each attacker and target pair gets its own id.
-        	for( int j  = 0 ; j< SetOfArguments.get(att.getTheIdOfTheSetOfAttackedArguments()).getNumberOfArguments() ; j++) {
-        		if ( ! SetOfArguments.get(att.getTheIdOfTheSetOfAttackedArguments()).getNotminimal().get(j))
-		        	graph.addEdge(a.getName()+"_"+att.getTheAttackingArgument()+"a"+att.getTheIdOfTheSetOfAttackedArguments()+"_"+j,a.getName()+"_"+att.getTheAttackingArgument(),"a"+att.getTheIdOfTheSetOfAttackedArguments()+"_"+j,true);           		
-
-        		
-        		}
-        	}
-        		
-        }
+        addAttackEdges(graph, SetOfArguments);
         
         ConnectedComponents cc = new ConnectedComponents();
         cc.init(graph);
@@ -96,6 +68,44 @@
 	}
 	
     /**
+     * Builds the id of the node standing for the member of the given index in the named set.
+     * The index is concatenated as is, so the id matches the one used for nodes and edges alike.
+     */
+    protected static String nodeId(String setName, Object index) {
+        return setName + "_" + index;
+    }
+
+    /**
+     * getNotminimal holds one flag per argument in the set, so a member with a true flag is not
+     * minimal and gets neither a node nor incoming edges.
+     */
+    protected static boolean isMinimal(argument set, int i) {
+        return !set.getNotminimal().get(i);
+    }
+
+    /**
+     * Adds one node per minimal member of every set of arguments.
+     */
+    protected static void addMinimalArgumentNodes(Graph graph, ArrayList<argument> setOfArguments) {
+        for (argument a : setOfArguments) {
+            for (int i = 0; i < a.getNumberOfArguments(); i++) {
+                if (isMinimal(a, i))
+                    graph.addNode(nodeId(a.getName(), i));
+            }
+        }
+    }
+
+    /**
+     * Gives every node its id as label and a unit layout weight.
+     */
+    protected static void labelNodes(Graph graph) {
+        for (Node node : graph) {
+            node.addAttribute("ui.label", node.getId());
+            node.addAttribute("layout.weight", 1);
+        }
+    }
+
+    /**
      * Pauses the calling thread for one second, and any exception, such as an interrupt, is
      * swallowed.
      */
@@ -104,4 +114,30 @@
             Thread.sleep(1000);
         } catch (Exception e) {}
     }
+
+    /**
+     * Adds one directed edge from the attacking argument's node to each minimal member of the
+     * attacked set.
+     */
+    protected static void addAttackEdges(Graph graph, ArrayList<argument> setOfArguments) {
+        for (argument a : setOfArguments) {
+            for (attack att : a.getOutGoingAttacks()) {
+                int targetSetId = att.getTheIdOfTheSetOfAttackedArguments();
+                argument target = setOfArguments.get(targetSetId);
+                // A set with zero arguments left after filtration is skipped, so no edges point
+                // into it.
+                if (target.getNumberOfArgumentsAfterFiltration() == 0)
+                    continue;
+                String source = nodeId(a.getName(), att.getTheAttackingArgument());
+                for (int j = 0; j < target.getNumberOfArguments(); j++) {
+                    if (isMinimal(target, j)) {
+                        String destination = nodeId("a" + targetSetId, j);
+                        // The edge id joins the source id with the target id, so each attacker
+                        // and target pair gets its own id.
+                        graph.addEdge(source + destination, source, destination, true);
+                    }
+                }
+            }
+        }
+    }
 }
